The change-password screen sends whatever is typed once all three fields are non-empty. A typo in the confirmation field, or a "new" password that equals the current one, still goes to the server, and the user has to read a generic failure toast to find out. Nothing stops a second tap on Done while the first request is still running either. Done should catch these cases before sending, point at the field that is wrong, and ignore repeat taps until the presenter has answered. Failures must leave the screen usable again.

Today the Done button's only gate is the PasswordWatcher: once confirmPassword, newPassword and currentPassword each have at least one character, the button turns enabled and green. The click handler in onClick then reads the three fields through AppUtils.getText, puts them into a map under oldPassword, newPassword and newPasswordConfirm, and hands the map to the presenter. A comment there says so directly: the activity does not compare the new and confirmation values and relies on the presenter's result.

That reliance is the weak spot. The two most common mistakes on a form like this are a slip in the confirmation field and re-entering the old password as the new one. Both are fully decidable from what is already on screen, yet each costs a round trip. The answer comes back through onChangeFailed as a toast that shows either the server's message or the generic data_error string, and neither is tied to a field. The user has to work out which box is wrong.

There is also no notion of a pending request. After the first tap the button keeps its enabled state, so a second tap builds the same map and calls modifyPassword again. The loading dialog may well cover the button, but the activity itself guarantees nothing.

I want the submit path to do three things. It checks the values locally before sending. It marks the offending field with EditText.setError and moves focus there. It holds the button disabled from the moment a request goes out until an answer arrives. The map keys, their values and the presenter call stay exactly as they are, so the request the server sees for valid input does not change.

For the comparisons I read the three values once in onClick, into local strings in the same order as today: current, new, confirm. I check those strings and put the same strings into the map. Comparing the raw EditText contents instead could disagree with what is sent if AppUtils.getText normalises the text in some way, for example by trimming. I only know it yields the strings that go into the request, so checking exactly those is the safe choice.

I compare with TextUtils.equals rather than String.equals. It is null-safe, and I do not want to assume AppUtils.getText never returns null. It also exists on every API level, unlike java.util.Objects. That means one new import, android.text.TextUtils.

The order of checks matters for which field gets blamed. A new/confirm mismatch is flagged on confirmPassword, because the confirmation is the copy meant to agree with the other. New equal to current is flagged on newPassword, and it is only checked once the confirmation matches, so the user fixes one thing at a time.

Take current "abc123", new "xyz789" and confirm "xyz788". Today all three are non-empty, the button is enabled, and Done sends oldPassword=abc123, newPassword=xyz789, newPasswordConfirm=xyz788; the outcome depends on the server. Under the new code, validateInput sees that "xyz789" and "xyz788" differ. It sets the mismatch error on confirmPassword, requests focus there and returns false, so the case breaks out before any map is built. With current "abc123", new "abc123" and confirm "abc123", today's code again sends the request. The new code passes the first check, fails the second, and flags newPassword.

I am not adding a minimum-length or character-class rule. The server's password policy is not expressed anywhere in these lines. Inventing one on the client could reject passwords the server accepts, and that would quietly change what the settings flow allows. Whether the current password is correct also stays with the server, since only it can know. The message texts are held as two private constants. Adding entries to the string resources is outside this class, and the only strings the activity already references are data_error and modify_pass_success, neither of which fits.

Stale errors must not stay on screen. Every field already has its own PasswordWatcher, so an edit in any of the three fields triggers one. afterTextChanged now clears the errors on newPassword and confirmPassword, which are the only two fields that ever receive one, and then re-evaluates the button. Editing the current password can fix the "same as current" problem just as editing the new one can, so clearing on every edit is right. setError(null) does not fire the text watchers, so there is no loop.

The enable/disable block moves out of the watcher into a method, updateCompleteButton. It is now needed from three places: the watcher, the start of a submit, and the end of one. The condition gains a "no request pending" term, so the button is enabled and green only when all three fields have text and submitting is false. Otherwise it gets the grey colour and is disabled. The comment in initViews that says only PasswordWatcher enables the button becomes false, so I reword it to state the combined rule.

The submitting flag is set, and the button greyed, before calling modifyPassword. If the presenter ever answers synchronously, the reset in the callback then runs after the lock is taken rather than before. A tap while submitting is true breaks out at once. Clearing the flag happens in a small method that also refreshes the button, called from onChangeFailed and onError. onError still redirects to login, but it does not finish the activity, so returning to this screen should not find a dead button. I also call it from hideLoading. The presenter probably calls hideLoading at the end of every request, including network failures that may not reach either callback, so this keeps the button from staying locked for good. On success the button may be briefly re-enabled between hideLoading and onPasswordChanged, which is harmless because onPasswordChanged redirects and finishes.

Edge cases I checked. An empty field cannot reach validation, because the button is disabled then. The back button path is untouched. The locals declared in the complete case share the switch scope with the back case, just as params does today, and the back case never touches them. The header comment and the onClick comment both claim there is no local comparison, and both are updated.

A test should pin down several things. A mismatched confirmation produces no presenter call and leaves the error on confirmPassword. A new password equal to the current one produces no call and flags newPassword. Valid input produces exactly one call whose map carries the three values unchanged. A second tap before any answer produces no second call. After onChangeFailed the button is enabled again, provided the fields are still filled. Typing into any field removes a previously shown error.

@@ -1,14 +1,17 @@
 /*
  * Changes the signed-in user's password from three masked fields: current, new and confirmation. A
  * TextWatcher on every field keeps the Done button disabled until all three are non-empty. Done
- * sends the three values to the presenter, which answers through onPasswordChanged, onChangeFailed
- * or onError. Success and onError both send the user to the login screen.
+ * first checks the values locally (new must match confirmation and must differ from current) and
+ * marks the offending field; only values that pass are sent to the presenter, which answers
+ * through onPasswordChanged, onChangeFailed or onError. While a request is pending the button stays
+ * disabled. Success and onError both send the user to the login screen.
  */
 package com.valredex.act;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +41,16 @@
 
 	private TextView completeButton;// 完成
 
+	/** 两次输入的新密码不一致 */
+	private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
+	/** 新密码与当前密码相同 */
+	private static final String MSG_SAME_AS_CURRENT = "新密码不能与当前密码相同";
+
+	// True from the moment Done sends a request until the presenter answers; keeps the button
+	// disabled so a second tap cannot send the same change twice.
+	private boolean submitting;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return newPresenter();
@@ -56,7 +69,8 @@
 
 		completeButton = findViewById(R.id.modify_tv_complete);
 		completeButton.setOnClickListener(this);
-		// Starts disabled; only PasswordWatcher enables it, once all three fields have text.
+		// Starts disabled; it is enabled only once all three fields have text and no request is
+		// pending.
 		completeButton.setEnabled(false);
 
 		confirmPassword = findViewById(R.id.modify_edt_reset_pass);
@@ -91,14 +105,18 @@
 	@Override
 	public void hideLoading() {
 		ProgressDialogManager.getInstance(this).hideLoading();
+		// The request is over whichever way it ended, so the button may be used again.
+		endSubmit();
 	}
 	@Override
 	public void onError(BaseResult resultItem) {
+		endSubmit();
 		// No message is shown here; the user is sent straight to login.
 		AppUtils.redirectToLogin(this);
 	}
 	@Override
 	public void onChangeFailed(BaseResult resultItem) {
+		endSubmit();
 		// Falls back to the generic data_error string when the server gives no message.
 		ProgressDialogManager.getInstance(this).showToast(resultItem.getErrorMessage() == null ? ResourceUtils
 				.getString(ModifyPasswordAct.this, R.string.data_error) : resultItem.getErrorMessage());
@@ -112,14 +130,70 @@
 			break;
 
 		case R.id.modify_tv_complete:// 确认修改
-			// The activity does not compare the new and confirmation values; it sends both and
-			// relies on the presenter's result.
+			// A tap while a request is still pending is ignored.
+			if (submitting) {
+				break;
+			}
+			String oldValue = AppUtils.getText(currentPassword);
+			String newValue = AppUtils.getText(newPassword);
+			String confirmValue = AppUtils.getText(confirmPassword);
+			// The same values that go into the request are checked first, so a mismatch or an
+			// unchanged password never reaches the server. Whether the current password is right
+			// is still up to the presenter's result.
+			if (!validateInput(oldValue, newValue, confirmValue)) {
+				break;
+			}
 			Map<String, String> params = new HashMap<>();
-			params.put("oldPassword", AppUtils.getText(currentPassword));
-			params.put("newPassword", AppUtils.getText(newPassword));
-			params.put("newPasswordConfirm", AppUtils.getText(confirmPassword));
+			params.put("oldPassword", oldValue);
+			params.put("newPassword", newValue);
+			params.put("newPasswordConfirm", confirmValue);
+			// Set before the call so a synchronous answer from the presenter still ends the lock.
+			submitting = true;
+			updateCompleteButton();
 			((ModifyPasswordPresenter) presenter).modifyPassword(params);
 			break;
+		}
+	}
+
+	/**
+	 * 提交前的本地校验：新密码与确认密码必须一致，且不能与当前密码相同。
+	 * 不通过时在对应输入框上显示错误并把焦点移过去。
+	 */
+	private boolean validateInput(String oldValue, String newValue, String confirmValue) {
+		if (!TextUtils.equals(newValue, confirmValue)) {
+			showInputError(confirmPassword, MSG_CONFIRM_MISMATCH);
+			return false;
+		}
+		if (TextUtils.equals(newValue, oldValue)) {
+			showInputError(newPassword, MSG_SAME_AS_CURRENT);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		updateCompleteButton();
+	}
+
+	/**
+	 * 三项都填写且没有进行中的请求时启用完成按钮
+	 */
+	private void updateCompleteButton() {
+		// Only non-emptiness is checked; clearing any field, or a pending request, disables the
+		// button again and switches it back to the disabled colour.
+		if (!submitting && confirmPassword.length() > 0 && newPassword.length() > 0
+				&& currentPassword.length() > 0) {
+			completeButton.setEnabled(true);
+			completeButton.setTextColor(ResourceUtils.getColor(ModifyPasswordAct.this, R.color.color_03BC01));
+		} else {
+			completeButton.setTextColor(ResourceUtils.getColor(ModifyPasswordAct.this, R.color.color_8E8E93));
+			completeButton.setEnabled(false);
 		}
 	}
 
@@ -146,15 +220,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only non-emptiness is checked; clearing any field disables the button again and
-			// switches it back to the disabled colour.
-			if (confirmPassword.length() > 0 && newPassword.length() > 0 && currentPassword.length() > 0) {
-				completeButton.setEnabled(true);
-				completeButton.setTextColor(ResourceUtils.getColor(ModifyPasswordAct.this, R.color.color_03BC01));
-			} else {
-				completeButton.setTextColor(ResourceUtils.getColor(ModifyPasswordAct.this, R.color.color_8E8E93));
-				completeButton.setEnabled(false);
-			}
+			// Any edit may resolve the problem flagged by the last Done, so stale field errors are
+			// dropped and the button state is worked out again.
+			newPassword.setError(null);
+			confirmPassword.setError(null);
+			updateCompleteButton();
 		}
 	}
 }
